The OTP adapter only looks through a fixed number of action wrappers when it turns a module-level action back into an OTP action. It unwraps one layer, and a second one only in a special case. Anything nested deeper is silently dropped as null. That breaks as soon as the login store is placed inside another scoped store. The adapter should accept a configurable unwrapping depth that can be set when it is built. Adapters built without arguments must keep behaving exactly as they do now, so the existing wiring is unaffected.

Today unwrapGlobalAction handles three shapes. A bare action is kept only when it is both an ActionMarker and an OtpAction. A single actions.GlobalAction wrapper is peeled once, and the inner value is kept if it is an OtpAction, or if it is null. A second wrapper is peeled only when the action it holds is an ActionMarker, and that action is then returned if it is also an OtpAction. Every other shape ends in the final check, which turns any non-OtpAction into null. So the depth limit of two is written into the nesting of the if statements. A third layer can never be reached.

That is the weakness. The adapter is composed through StoreScoping.mapScopesList, and ServiceFactory builds one too. If the login store is ever scoped again, an OTP action arrives inside three wrappers. The adapter then returns null without any signal, and the OTP reducer never sees the action. Nothing in the present lines lets a caller say how deep the wrapping goes.

I want the depth to be a constructor option with a default of two. The no-argument constructor keeps its current meaning, so `new OtpScopeAdapter()` in ViewModelSwitchingProvider and `app.otp.OtpScopeAdapter()` in ServiceFactory still compile and get the same results. A second constructor takes the depth. A depth below one is rejected with an IllegalArgumentException, because the first peel is unconditional and a smaller limit would mean nothing. I also expose the configured value through a plain getter so wiring code can check what it built.

I could add one more nested if for a third level. The shape of the code suggests that, but it would just move the hard limit from two to three. Replacing the nested block with a loop that counts layers states the rule once. After the unconditional first peel, the loop peels again while the current value is a wrapper and the count is below maxUnwrapDepth. It steps into the wrapper's content only when that content is an ActionMarker or another wrapper. Otherwise it stops and leaves the wrapper in place, and the existing final check turns it into null.

The main risk is the default, so I check each case of depth two against the present code. W1 around W2 around a marker OtpAction: today it returns that action. In the loop the content is a marker, so it is taken, and the final check keeps it. Same result. W1 around W2 around a marker that is not an OtpAction: today it falls through with the wrapper and becomes null. In the loop the marker is taken and the final check nulls it. Same. W1 around W2 around an OtpAction without the marker, or around null: today null. The loop breaks and the wrapper is nulled. Same. W1 around W2 around W3: today null whether or not W3 counts as a marker. The loop takes W3, reaches the limit, and nulls it. Same. The single-wrapper and bare cases sit outside the loop and do not change.

Now an input that differs. Take W1 wrapping W2 wrapping W3 wrapping a marker OtpAction named otp. With the no-argument constructor, the present lines peel W1, see that W2 holds W3 rather than a usable action, and return null. The new lines do the same and also return null, so the default is preserved. With `new OtpScopeAdapter(3)`, the loop peels W2 because its content is a wrapper, then peels W3 because its content is a marker. The count reaches three and otp is returned. An unmarked OtpAction at that same depth still comes back null, which matches the rule today that only the first layer may skip the marker.

Other places need care. The file header and the class comment should mention the depth option so the comment above unwrapGlobalAction is not the only place that says what is accepted. That comment currently describes the fixed two-level rule and becomes false, so I rewrite it to describe the loop. wrapLocalAction, mergeState and toLocalState do not change. Nothing in state handling depends on the depth.

A test should pin down the equivalence at the default depth for each of the shapes above. Those are: a marked OtpAction at level two, an unmarked one, a non-OtpAction marker, null content, and a third wrapper. Each should give the same result with the new code as with the old. It should also cover a depth of three returning otp from three wrappers and null for otp under four wrappers. The constructor should reject zero and negative values.

Still to check: this all assumes an actions.GlobalAction is never itself an OtpAction. That is probably true, since the present final check already relies on it to null out a leftover wrapper. If it were not, the old and new code would not always let such a wrapper through in the same way.

@@ -2,7 +2,9 @@
  * Connects the OTP screen to the login module's store. wrapLocalAction and unwrapGlobalAction
  * convert actions in each direction, toLocalState derives the OTP state from the module state, and
  * mergeState writes it back. localSession travels both ways, so a change made on the OTP screen
- * reaches the module state on merge.
+ * reaches the module state on merge. unwrapGlobalAction looks through at most two layers of
+ * wrapping by default; a larger depth can be passed to the constructor when the store is scoped
+ * more deeply.
  */
 package app.otp;
 
@@ -15,8 +17,28 @@
 
 /**
  * Adapts state and actions between [LoginModuleState] and [OtpResetPasswordState].
+ * The number of wrapper layers that unwrapGlobalAction looks through is set at construction.
  */
 public final class OtpScopeAdapter implements ActionAdapter {
+    private static final int DEFAULT_MAX_UNWRAP_DEPTH = 2;
+
+    private final int maxUnwrapDepth;
+
+    public OtpScopeAdapter() {
+        this(DEFAULT_MAX_UNWRAP_DEPTH);
+    }
+
+    public OtpScopeAdapter(int maxUnwrapDepth) {
+        if (maxUnwrapDepth < 1) {
+            throw new IllegalArgumentException("maxUnwrapDepth must be at least 1");
+        }
+        this.maxUnwrapDepth = maxUnwrapDepth;
+    }
+
+    public final int getMaxUnwrapDepth() {
+        return maxUnwrapDepth;
+    }
+
     @Override
     public final Object wrapLocalAction(Object localAction) {
         OtpAction otpAction = (OtpAction) localAction;
@@ -30,19 +52,20 @@
 
         Intrinsics.checkNotNullParameter(action, "globalAction");
 
-        // A wrapped action is unwrapped once. It is unwrapped once more when the inner action is
-        // itself a wrapper holding an OtpAction marker. Otherwise the result is kept only if it is
-        // an OtpAction, and is null if not.
+        // A wrapped action is unwrapped once. Further layers are unwrapped, up to maxUnwrapDepth
+        // in total, while the inner action is another wrapper or an ActionMarker. The result is
+        // kept only if it is an OtpAction, and is null if not.
         if (action instanceof actions.GlobalAction) {
             action = ((actions.GlobalAction) action).getAction();
-            if (action instanceof actions.GlobalAction) {
-                actions.GlobalAction wrapper = (actions.GlobalAction) action;
-                if (wrapper.getAction() instanceof ActionMarker) {
-                    Object inner = wrapper.getAction();
-                    if (inner == null || inner instanceof OtpAction) {
-                        return (OtpAction) wrapper.getAction();
-                    }
+            int depth = 1;
+            while (action instanceof actions.GlobalAction && depth < maxUnwrapDepth) {
+                Object inner = ((actions.GlobalAction) action).getAction();
+                if (!(inner instanceof ActionMarker) && !(inner instanceof actions.GlobalAction)) {
+                    // The wrapper holds nothing this screen accepts; it is dropped below.
+                    break;
                 }
+                action = inner;
+                depth++;
             }
             if (action != null && !(action instanceof OtpAction)) {
                 action = null;
